The line's two additional insured lists disagree with the lookup that finds a contact's additional insured role. That lookup also recognises a role that has no account contact and only stores its contact. The list of existing additional insureds leaves such a role out, and the list of other candidates offers its contact as if it were new. A contact is also offered again when its role points at a different account contact than the account's active one. Both lists should go by the contact, so nobody already insured on the line is offered again. Results for all other contacts must stay the same.

The code has two ideas of who an additional insured is. additionalInsuredFor goes through contactOf, which takes the contact of the role's account contact and, when there is no account contact, falls back to the stored ContactDenorm value. getExistingAdditionalInsureds has no such fallback: it adds an element only when the role is there and role.getAccountContact() is not null. An insured that only stores its contact is known to the first and missing from the second.

getAdditionalInsuredOtherCandidates inherits that gap, because it takes the account's active contacts and drops those contained in the existing list. If the existing list misses someone, the candidates list offers them. The result is a contact that is already an additional insured on the line and yet stands among the people who could become one.

There is a second way to the same wrong answer. The candidates check compares account contacts, not contacts. If a role's account contact is not the entry the account currently has for that contact, the existing list holds one object and the active contacts hold another for the same contact. The contains check sees no match and the contact is offered again. Whether that arises often depends on how roles follow a policy between accounts, which I would still have to check, but the comparison is on the wrong thing either way.

Take an account whose active account contacts are A1, A2 and A3, for contacts C1, C2 and C3. The line has two insureds: one whose role points at A1, and one with no account contact whose ContactDenorm is C2. Today the existing list is A1 alone and the candidates are A2 and A3. With the new lines the second insured resolves to A2 through the active contacts, so the existing list is A1, A2 and the candidates list is A3 alone.

For the other case, say the only insured's role points at B1, whose contact is C1, while the account's active entry for C1 is A1 and the two are not equal. Today the existing list is B1 and the candidates are A1, A2 and A3. Afterwards the existing list is still B1, since that is what the role really points at, and the candidates are A2 and A3. I do not swap B1 for A1, because a role that names its account contact should be reported by it.

The screen expressions for additional insureds use both lists and also add a detail for the contact that is picked, so these lists are what a user chooses from. Picking an already insured contact from the candidates probably ends up on the existing role anyway, since additionalInsuredFor recognises it. The harm is therefore mostly a misleading choice, but that is reason enough for the lists and the lookup to share one rule.

The simplest way to share it is to let the candidates list ask additionalInsuredFor itself. I considered collecting a set of insured contacts first, but that means a second statement of how contacts are matched, and the matching there is by identity, which an ordinary hash set would not follow. Asking the lookup directly means the two cannot drift apart again. The price is a walk over the insureds for each active contact, which should not matter for lists that people pick from.

I keep the existing contains check next to the new one. An account contact without any contact cannot be matched by contact, yet it can still be the very one a role points at, and today it is excluded for that reason. Dropping the old check would bring it back among the candidates. For the same reason the contact check answers no when the account contact has no contact: otherwise null would match an insured that has none either, and an unrelated entry would vanish from the list.

The existing list returns account contacts, so an insured that only stores its contact has to be turned into one. The only entries I can sensibly use are the account's active account contacts, which the candidates code already reads. If the account has no active entry for the contact, there is nothing to return and the insured stays off the list, as it does now. It cannot then appear among the candidates either, because those come from the same active contacts. The alternative, making an account contact on the spot, is wrong for a method that only reads.

Three pieces of navigation are then needed in more than one place: the line's insureds without null elements, the account contact of an insured, and the active account contacts of the line. I pull each into a small private helper. The null handling moves along with them: no line, no branch, no policy, no account or null arrays all still mean an empty result, so callers get an empty array as before. The early return for missing contacts is no longer needed, because looping over an empty list ends in the same empty array.

The lookup's parameter becomes Object instead of Contact. contactOf already returns Object, since the stored field value has no narrower type, and the comparison is by identity, so nothing is gained by a cast at the new call. The method is private, and a Contact argument still fits. I leave its treatment of null exactly as it is and put the null guards in the new helpers.

Order and uniqueness stay put. The existing list follows the insureds in their array order and still collects into a LinkedHashSet, so two insureds that resolve to the same account contact give one entry. The candidates keep the order of the active account contacts. A line whose roles all point at the account's own active entries, with one such entry per contact, gets the same two arrays as today, and that is probably by far the usual case.

The comments need to move with this. The existing list's comment should say what happens to an insured that only stores its contact, including that it can still be missing when the account has no active entry for it. The candidates comment should say that the contact decides, and the class comment is the right place for the general rule.

A test should build a line with one insured tied to an account contact and one with only ContactDenorm set, and check both arrays in full: the second contact in the existing list and absent from the candidates. A second case gives a role an account contact different from the active one for the same contact and checks that it is not offered again. Two more are worth having: a stored contact unknown to the account, which leaves the existing list without it and throws nothing, and an active account contact with no contact, which is still offered when an insured has no contact either.

@@ -25,7 +25,8 @@
 import typekey.QuestionSetType;
 
 /**
- * What every policy line offers: its additional insureds (one role per contact, with a detail per line), the
+ * What every policy line offers: its additional insureds (one role per contact, with a detail per line; the contact
+ * counts, whether the role reaches it through an account contact or only stores it), the
  * reference dates of its coverages, its locations in a state, its currencies and supplemental questions.
  */
 public class PolicyLineBaseEnhancement {
@@ -52,55 +53,105 @@
     return addNewAdditionalInsuredDetailForContact(line, contact);
   }
 
-  private static PolicyAddlInsured additionalInsuredFor(PolicyLine line, Contact contact) {
+  private static PolicyAddlInsured additionalInsuredFor(PolicyLine line, Object contact) {
+    for (PolicyAddlInsured insured : additionalInsuredsOf(line)) {
+      if (contactOf(insured) == contact) {
+        return insured;
+      }
+    }
+    return null;
+  }
+
+  /** The line's additional insureds without null elements; empty when there is no line. */
+  private static List<PolicyAddlInsured> additionalInsuredsOf(PolicyLine line) {
     PolicyAddlInsured[] insureds = line == null ? null : line.getAdditionalInsureds();
+    List<PolicyAddlInsured> result = new ArrayList<>();
     if (insureds != null) {
       for (PolicyAddlInsured insured : insureds) {
-        if (insured != null && contactOf(insured) == contact) {
-          return insured;
-        }
-      }
-    }
-    return null;
-  }
-
+        if (insured != null) {
+          result.add(insured);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static AccountContact accountContactOf(PolicyAddlInsured insured) {
+    AccountContactRole role = insured.getAccountContactRole();
+    return role == null ? null : role.getAccountContact();
+  }
+
+  /** The insured's contact: that of its account contact, or the one stored on it when it has no account contact. */
   private static Object contactOf(PolicyAddlInsured insured) {
-    AccountContactRole role = insured.getAccountContactRole();
-    AccountContact accountContact = role == null ? null : role.getAccountContact();
+    AccountContact accountContact = accountContactOf(insured);
     return accountContact != null ? accountContact.getContact() : insured.getFieldValue("ContactDenorm");
   }
 
-  /** The account contacts that are additional insureds on the line. */
+  /**
+   * The account contacts that are additional insureds on the line. An insured that only stores its contact is listed
+   * by the account's active entry for that contact, and left out when the account has none.
+   */
   public static AccountContact[] getExistingAdditionalInsureds(PolicyLine line) {
     Set<AccountContact> result = new LinkedHashSet<>();
-    PolicyAddlInsured[] insureds = line == null ? null : line.getAdditionalInsureds();
-    if (insureds != null) {
-      for (PolicyAddlInsured insured : insureds) {
-        AccountContactRole role = insured == null ? null : insured.getAccountContactRole();
-        if (role != null && role.getAccountContact() != null) {
-          result.add(role.getAccountContact());
-        }
+    for (PolicyAddlInsured insured : additionalInsuredsOf(line)) {
+      AccountContact accountContact = accountContactOf(insured);
+      if (accountContact == null) {
+        accountContact = activeAccountContactFor(line, contactOf(insured));
+      }
+      if (accountContact != null) {
+        result.add(accountContact);
       }
     }
     return result.toArray(new AccountContact[0]);
   }
 
-  /** The account's other active contacts: those that are not yet additional insureds on the line. */
+  /**
+   * The account's other active contacts: those that are not yet additional insureds on the line. The contact decides,
+   * so one that is insured through another account contact, or is only stored on its role, is not offered again.
+   */
   public static AccountContact[] getAdditionalInsuredOtherCandidates(PolicyLine line) {
+    List<AccountContact> existing = List.of(getExistingAdditionalInsureds(line));
+    List<AccountContact> result = new ArrayList<>();
+    for (AccountContact contact : activeAccountContactsOf(line)) {
+      if (!existing.contains(contact) && !isContactInsured(line, contact)) {
+        result.add(contact);
+      }
+    }
+    return result.toArray(new AccountContact[0]);
+  }
+
+  /** Whether the account contact's contact has an additional insured role on the line, by whatever way. */
+  private static boolean isContactInsured(PolicyLine line, AccountContact accountContact) {
+    Object contact = accountContact.getContact();
+    return contact != null && additionalInsuredFor(line, contact) != null;
+  }
+
+  /** The active account contacts of the line's account without null elements; empty when there is no account. */
+  private static List<AccountContact> activeAccountContactsOf(PolicyLine line) {
     PolicyPeriod period = line == null ? null : line.getBranch();
     Account account = period == null || period.getPolicy() == null ? null : period.getPolicy().getAccount();
     AccountContact[] all = account == null ? null : account.getActiveAccountContacts();
-    if (all == null) {
-      return new AccountContact[0];
-    }
-    List<AccountContact> existing = List.of(getExistingAdditionalInsureds(line));
     List<AccountContact> result = new ArrayList<>();
-    for (AccountContact contact : all) {
-      if (contact != null && !existing.contains(contact)) {
-        result.add(contact);
-      }
-    }
-    return result.toArray(new AccountContact[0]);
+    if (all != null) {
+      for (AccountContact accountContact : all) {
+        if (accountContact != null) {
+          result.add(accountContact);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** The account's active entry for the contact, or null when there is no contact or no such entry. */
+  private static AccountContact activeAccountContactFor(PolicyLine line, Object contact) {
+    if (contact != null) {
+      for (AccountContact accountContact : activeAccountContactsOf(line)) {
+        if (accountContact.getContact() == contact) {
+          return accountContact;
+        }
+      }
+    }
+    return null;
   }
 
   /** The period's locations in the state. */
